Adding a server takes more steps than it needs: the server count is read twice, and the next template is fetched through an untyped local under an extra lock that protects nothing more. Simplify that path so it is easier to follow, with unchanged behaviour for users.

The default branch asks fragment.serverList for its size once to check against the limit of five and again in the else part to get the index of the next template. It then copies PlaylistItem.allItems into a raw Vector local, declares item without a value, and assigns it inside a synchronized block whose only statement is a single get. The comment there already admits that this is the same lock Vector's own methods take. So the block adds no safety, yet it makes a reader stop and look for a compound operation that does not exist.

I read the count once into size before the check and use it for both the comparison and the index. That also makes it plain that the number tested is the number used. The template then comes from one call to get on PlaylistItem.allItems. I considered keeping the monitor and only tidying the locals, but an explicit lock is worth having only when several calls must happen together, and here there is one. I keep the cast to PlaylistItem, because the element type of allItems is declared elsewhere and still has to be checked before the cast could go. With the local gone, the java.util.Vector import has no use here either.

With two servers, the present lines read 2, find it is not 5, read 2 again and fetch the entry at index 2. The new lines read 2 once and fetch the same entry. With five servers, both show the cannot_add_more_playlists toast and never reach the lookup. The comparison stays an equality, so a count of six would still go on to the lookup as it does today.

If allItems has too few entries, get still throws, and it does so before the log line and before pendingServer is assigned. The size read stays below the comment that opens the add path, next to the check it feeds. A test should pin down that two servers lead to the template at index 2 being stored in pendingServer, and that five servers leave pendingServer untouched.

@@ -14,8 +14,6 @@
 
 import com.jalvorio.modernz.R;
 import com.jalvorio.modernz.SettingActivity;
-
-import java.util.Vector;
 
 public final class PlaylistButtonListener implements View.OnClickListener {
 
@@ -55,22 +53,16 @@
             default:
                 try {
                     // click add server button
-                    if (fragment.serverList.size() == 5) {
+                    int size = fragment.serverList.size();
+                    if (size == 5) {
                         Toast.makeText(
                                 fragment.getActivity(), fragment.getResources().getString(R.string.cannot_add_more_playlists),
                                 Toast.LENGTH_SHORT
                         ).show();
                     } else {
-                        int size = fragment.serverList.size();
-                        Vector items = PlaylistItem.allItems;
-                        PlaylistItem item;
-                        // Vector locks on itself, so holding its monitor around get uses the same
-                        // lock as its own methods.
-                        synchronized (items) {
-                            // The current server count is the index of the next template, so
-                            // PlaylistItem.allItems must hold more entries than serverList.
-                            item = (PlaylistItem) items.get(size);
-                        }
+                        // The current server count is the index of the next template, so
+                        // PlaylistItem.allItems must hold more entries than serverList.
+                        PlaylistItem item = (PlaylistItem) PlaylistItem.allItems.get(size);
                         Log.d("M3uPlaylistUploadFrag", "add server name: " + item.name);
                         // pendingServer and playlistUrl are set before the picker starts, so they
                         // are in place when its result comes back.
